The password property editor repeats itself. Reading the field's content as a string is written out three times, and so is the test for whether a text is the bogus placeholder. The method that sets the placeholder also carries two locals that nothing reads, a constant that only feeds one of them, and a closing return that does nothing. Please simplify this so that each rule is stated once and the methods are short enough to check at a glance. Behaviour must stay exactly as it is: same values, events, exceptions and field contents.

The editor depends on one idea: a bogus text stands in the field when the real password is not to be shown, and that text must not be mistaken for something the user typed. That rule has no single home today. In focusLost it is newValue.equals(getBogusPasswordText()), and in setBogusPasswordText it appears twice, once for the incoming argument and once for the field's content. Each is correct, but a reader has to compare all three to be sure they mean the same thing.

The second repetition is the conversion of the field's char array into a string. focusLost, setBogusPasswordText and setValue each build new String(...) around getPassword(), one through the getter directly and two through a local named editor. It is a small expression, but it makes the conditions noisy, most of all in setBogusPasswordText, where conversion and comparison are nested in one if.

Around these sits some dead weight. setBogusPasswordText declares editorText as null and modifiedText as EMPTY_STRING and then uses neither. Its last statement is a bare return. The long comment inside the if talks about modifying a sequence of null characters, while the code simply calls setText with the new placeholder. focusLost has a return branch with an else, where one negated condition says the same.

I want two small private methods: getEditorText, which returns the field's content as a string, and isBogusPassword, which takes a text and says whether it equals the current placeholder. I let the second take the text as an argument instead of having it read the field itself, because one of the three comparisons concerns the argument of setBogusPasswordText and not the field. It also lets focusLost read the field once and use that same string for both the test and the call to setValue.

Both methods go through the existing getters and not the attributes. getBogusPasswordText is public and getPasswordEditor is protected, so a subclass can override either, and the present code respects that by calling them. The receiver of equals also stays as it is: the text being tested is asked whether it equals the placeholder, never the other way round. Keeping the new methods private means they add nothing to what other classes can call. NTUserInstancePasswordHandler keeps a PasswordPropertyEditor attribute and has a protected method returning one, and neither is affected.

Order matters in setBogusPasswordText. The question there is whether the field still shows the old placeholder, so it has to be asked before ivBogusPassword takes the new text. If the assignment came first, isBogusPassword would compare the field with the new placeholder, and a field showing the old one would be left alone. I considered remembering the answer in a boolean, assigning, and then updating the field through a shared method that setValue could use as well. That would change what a document listener sees from getBogusPasswordText while the text is being replaced, so I leave the sequence alone and say in the comment why it is so.

setValue has a similar constraint. It compares the new value with what the field showed before super.setValue runs, and super.setValue notifies property change listeners, which may themselves touch the field. The string must therefore be taken before that call. It need not be taken before the equality check, though, because when the value is equal the method returns without using it. I move the read to just after that check and note the reason beside it. A null argument still fails on o.equals, exactly as it does now, since I am not changing what the method accepts.

Take a fresh editor whose field holds "secret" when focus is lost. Today newValue is "secret", it differs from the eight null characters of the default placeholder, the else branch runs and setValue receives "secret". There getValue() is still null, so the value is stored, and because the field's text equals it the field is left alone. With the new code, isBogusPassword("secret") is false, the negation lets the call through, and setValue follows the same path to the same end.

Now suppose the field shows the default placeholder and setBogusPasswordText("****") is called. Today the argument differs from the old text, the field's content equals it, the field becomes "****" and the attribute follows. The new lines give false for the argument, true for the field, and then the same two steps. Had the field held "secret", the second test would be false in both versions: the typed text stays and only the placeholder changes. Calling the method again with "****" returns early either way.

Once modifiedText is gone, EMPTY_STRING has nothing left to initialise. It is private, so no other class can depend on it and the compiler would complain if something in this class still did; I drop it together with the local. The comment above the constants speaks of two attributes and of other members that move text to and from a bogus password. With one constant left that would be wrong, so I reword it to describe the default placeholder. The constant's own value stays untouched.

A test should pin down the behaviour that this tidying could disturb. Losing focus with the placeholder in the field must leave getValue() alone and fire nothing; losing focus with typed text must store it. Changing the placeholder must replace the old one in the field but keep typed text. Setting a value that differs from the field must leave the placeholder showing. I would add one case with a property change listener that alters the field during setValue, because that is the only way to notice if the read slips past super.setValue.

What remains is a set of methods whose conditions read as the questions they ask. If the meaning of the placeholder ever needs to change, there is one comparison to alter instead of three. I see no visible difference for callers: the null check on the placeholder and its exception stay in front, and no signature changes.

@@ -25,16 +25,11 @@
    */
   private static final int                DEFAULT_COLUMN_WIDTH           = 16;
 
-  // These 2 instance attributes implement the 'bogus' password idea.
-  // By default we really are taking no action regarding the 'bogus' password
-  // property. The other members are to allow the text the user enters
-  // during a Java-level password change to move to, and from, a 'bogus'
-  // password type concept.
+  // The default 'bogus' password: the placeholder text used until
+  // setBogusPasswordText() supplies another one.
 
   private static final String             BOGUS_PASSWORD_STRING          = 
     "\0\0\0\0\0\0\0\0";   // Just 8 Unicode null characters.
-
-  private static final String             EMPTY_STRING                   = "";
 
   // Attributes
 
@@ -63,15 +58,10 @@
 
   // however upon loss of focus PasswordPropertyEditor will firePropertyChange() with new value
   public void focusLost(FocusEvent event) {
-    String newValue = new String(getPasswordEditor().getPassword());
+    String newValue = getEditorText();
     // Leaving the field while it still holds the placeholder text keeps the current value.
-    if (newValue.equals(getBogusPasswordText()))
-    {
-      return;
-    } else 
-    {
+    if (!isBogusPassword(newValue))
       setValue(newValue);
-    }
   }
 
   /**
@@ -87,6 +77,18 @@
   public String getBogusPasswordText() 
   {
     return ivBogusPassword;
+  }
+
+  /**
+   * Tells whether a text is the current bogus password, and so does not
+   * stand for a real one.
+   *
+   * @param aText the text to check, must be non-null
+   * @return <code>true</code> if the text equals the bogus password text.
+   */
+  private boolean isBogusPassword(String aText) 
+  {
+    return aText.equals(getBogusPasswordText());
   }
 
   /*
@@ -108,6 +110,17 @@
   }
 
   /**
+   * Returns the text the password field currently holds, which is either
+   * typed text or the bogus password.
+   *
+   * @return The content of the password field as a <code>String</code>.
+   */
+  private String getEditorText() 
+  {
+    return new String(getPasswordEditor().getPassword());
+  }
+
+  /**
    * Sets the text representing a bogus password. If the password field
    * currently shows the old bogus text, it is replaced by the new one.
    *
@@ -118,30 +131,16 @@
     if (aBogusPassword == null)
       throw new IllegalArgumentException("param 'aBogusPassword' must be non-null.");
 
-    String editorText = null;
-    String modifiedText = EMPTY_STRING;
-
     // Setting the same placeholder again changes nothing.
-    if (aBogusPassword.equals(getBogusPasswordText()))
+    if (isBogusPassword(aBogusPassword))
       return;
 
-    JPasswordField editor = getPasswordEditor();
-
     // Only a field still showing the old placeholder is updated, so text the user has typed is
-    // kept.
-    if (new String(editor.getPassword()).equals(getBogusPasswordText())) 
-    {
-      // At the time the call to setBogusPasswordText() was made, the new
-      // bogus password represents the value of the current password in 
-      // the text box. Need to modify the sequence of Unicode null characters
-      // to represent the new bogus text appropriately.
-
-      editor.setText(aBogusPassword);
-    }
+    // kept. This check needs the old placeholder, so it comes before the assignment below.
+    if (isBogusPassword(getEditorText()))
+      getPasswordEditor().setText(aBogusPassword);
 
     ivBogusPassword = aBogusPassword;
-    return;
-
   }
   /**
    * Defines the interface used to set the value of a PropertyEditor when it
@@ -154,20 +153,19 @@
    */
   public void setValue(Object o) 
   {
-    JPasswordField editor = getPasswordEditor();
-    String editorText = new String(editor.getPassword());
-
     // o must not be null, because equals is called on it; an equal value causes no property change
     // event.
     if (o.equals(getValue()))
       return;
 
+    // Read before super.setValue(), because the listeners it notifies may change the field.
+    String editorText = getEditorText();
     super.setValue(o);
 
-    // When the new value differs from what the field shows, the field shows the placeholder
+    // When the new value differs from what the field showed, the field shows the placeholder
     // instead of the value.
     if (!editorText.equals(getValue()))
-      editor.setText(getBogusPasswordText());
+      getPasswordEditor().setText(getBogusPasswordText());
   }
 
   /*
